On a user's profile page, gifts without an SVGA animation are shown as a flying icon that always takes 3300 ms, however many gifts are still waiting. After a burst of gifts the page therefore keeps animating long after they were sent, and the newest gift appears far too late.

Icon flights should get shorter as more gifts wait behind them, down to a sensible limit so that each icon can still be recognised. No gift may be skipped. A gift with nothing waiting behind it must look exactly as it does today, and SVGA gifts keep their own speed.

The gift display on this page is strictly serial. `showGiftAnimation` sets `giftPlaying` to true, and the remaining gifts sit in `giftQueue` until the current one ends or fails to load, when the next one is taken with `poll`. That order is right, because there is one icon view for the flight and two gifts cannot share it. What is missing is any reaction to how long the queue has become.

The icon branch has two chained steps with fixed lengths. The open step calls `open.duration(1500L)` and the close step calls `close.duration(1800L)`, and since they are joined by `thenAnimate`, one flight costs 3300 ms. Neither number depends on `giftQueue`, so the twentieth gift of a burst is shown as slowly as a single gift on a quiet page.

The cost grows linearly with the burst. If ten icon gifts are to be shown and all of them are known when the first one starts, the present lines need ten times 3300 ms, which is 33 seconds. The last sender's gift appears only after almost 30 seconds, when the viewer has probably lost the connection between the gift and the moment it was sent.

I want to shorten the flight according to the backlog. The natural measure is `giftQueue.size` when a gift starts. On the failure path the next gift is polled before `showGiftAnimation` is called with it, so the queue then holds only the gifts behind it. A size of zero therefore means that nobody is waiting, and that case must keep the present timing.

The rule I settle on is a percentage of the normal step length. Each waiting gift takes 15 percentage points off, and the result never drops below 40 percent. A linear rule with a floor is easy to read and to tune, and it slows down again smoothly as the queue drains, so the last gifts of a burst gradually return to the usual pace instead of jumping back to it.

With two values the effect is clear. For one waiting gift the percentage is 85, so the open step takes 1275 ms and the close step 1530 ms, 2805 ms together instead of 3300 ms. For four waiting gifts the percentage is exactly 40, which gives 600 ms and 720 ms, or 1320 ms in all. Any longer queue gives the same 1320 ms because of the floor.

Applied to the ten-gift burst, the first six flights run at 40 percent, and the last four run at 55, 70, 85 and 100 percent. That adds up to 18150 ms instead of 33000 ms. The gain comes entirely from the gifts that have others behind them, and the final gift still gets its full 3300 ms.

The floor matters as much as the slope. Without it, seven waiting gifts would give a negative percentage and therefore a negative duration, which an animator does not accept. Even a small positive value would make the icon flash by without being recognised. The icon is also loaded only when the open step starts, so a very short open step could be over before the image has arrived. Forty percent leaves 600 ms for that step.

I considered merging equal gifts or dropping the oldest ones once the queue gets long. Both would hide somebody's gift, and the page has no counter in this animation to make up for it. Skipping would also bypass `showGiftAnimation`, which according to its comment fetches the bill detail when the recipient is blocked, so a dropped gift would lose more than its picture. Changing only the duration keeps every gift and its order.

SVGA gifts stay outside the rule. Their length belongs to the animation file rather than to a number in this method, and flying them as plain icons under load would take away the effect that sets them apart. They do still count as waiting gifts, because an icon gift in front of an SVGA gift delays it just as much as any other. The description at the top of the file should state this difference.

The waiting count should be read once per flight, before either step is configured. Both durations are set up front in any case, so reading the size once makes it plain that the two steps share one pace. A gift that arrives while an icon is in the air does not speed up that flight, but it is counted when the next one starts. I accept this, because the delay is at most the rest of one flight.

I put the calculation into a small function that takes the normal length and the waiting count, and I give the two step lengths and the two pacing numbers names in a companion object. The animation code then states which step it is timing, and the arithmetic can be checked without a view or an activity. Integer arithmetic is sufficient, since both normal lengths divide evenly at every percentage that the rule can produce.

The signature of `showGiftAnimation` stays as it is, which matters because `GiftAnimationCallback` calls it with the next gift as well. That callback probably polls the gift first, as the failure path does; if it only peeked, the gift would count itself as waiting and would fly slightly faster than intended, so this is worth checking. The comments that give 1500, 1800 and 3300 ms as fixed lengths must also change, because those values now hold only for a gift with nothing waiting behind it.

A unit test should pin down the step function rather than the animator. With zero waiting it must return 1500 and 1800 unchanged, with one waiting 1275 and 1530, and with four waiting 600 and 720. Five and one hundred waiting must give the same result as four, which proves the floor. On a device, it is enough to confirm that a single gift looks as it did before and that a burst visibly speeds up and then slows down towards its end.

@@ -5,7 +5,8 @@
  * requestTag, and UserHomeEventHandler is bound to this activity on AppEventBus. Voice playback
  * state is spread across the voice view's tag, AudioPlayerManager and timerDisposable, which
  * drives a once-a-second countdown. Gift animations run one at a time through giftPlaying and
- * giftQueue, and onStop empties the queue and halts whatever is running.
+ * giftQueue. An icon gift flies faster the more gifts wait behind it, while an SVGA gift always
+ * plays at its own speed. onStop empties the queue and halts whatever is running.
  */
 package com.obvovik.lanling.feature.user
 
@@ -460,13 +461,17 @@
 
     var giftAnimator: ViewAnimator? = null
     /**
-     * Gifts waiting their turn; each end or failure takes the next one with poll.
+     * Gifts waiting their turn; each end or failure takes the next one with poll. Its size when an
+     * icon gift starts sets the pace of that flight.
      */
     val giftQueue: Queue<NormalGift> = LinkedList()
 
     /**
      * Plays one gift, as SVGA when it has one, else as a flying icon. When the recipient is
      * blocked, it also fetches the bill detail for the gift.
+     *
+     * The gift itself must already be out of giftQueue, because every gift still in the queue
+     * counts as waiting and shortens the icon flight.
      */
     fun showGiftAnimation(b: NormalGift) {
             giftPlaying = true
@@ -489,10 +494,13 @@
                 giftQueue.poll()?.let { showGiftAnimation(it) }
             })
         } else {
+            // Read once, so both steps of this flight share one pace; a gift that arrives while the
+            // icon is in the air counts from the next flight on.
+            val waiting = giftQueue.size
             // Icon pops in, then flies down and fades out
             val open = ViewAnimator.animate(findViewById<SimpleDraweeView>(id.animation_view))
-            // The open step runs 1500 ms and moves the icon from 0 to 200 px down while it grows
-            // and fades in.
+            // The open step moves the icon from 0 to 200 px down while it grows and fades in. It
+            // runs 1500 ms when no other gift is waiting, and less otherwise.
             open.property("alpha", 0.0f, 1.0f)
             open.property("scaleX", 0.0f, 1.0f)
             open.property("scaleY", 0.0f, 1.0f)
@@ -500,7 +508,7 @@
             open.property("translationY", 0.0f, 200.0f)
             val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
             open.interpolator(accelerateDecelerateInterpolator)
-            open.duration(1500L)
+            open.duration(giftStepMillis(GIFT_OPEN_MILLIS, waiting))
             // The icon is loaded at 72 by 72 and shown only when the first step starts, so the
             // view stays hidden until then.
             open.onStart {
@@ -513,7 +521,8 @@
             }
 
             // Chained with thenAnimate, so the close step starts when the open step ends and
-            // carries the icon from 200 to 540 px over 1800 ms, 3300 ms in all.
+            // carries the icon from 200 to 540 px. With no other gift waiting it takes 1800 ms,
+            // 3300 ms in all; with four or more waiting the whole flight takes 1320 ms.
             val close = open.thenAnimate(findViewById<SimpleDraweeView>(id.animation_view))
             close.property("alpha", 1.0f, 0.0f)
             close.property("scaleX", 1.0f, 0.0f)
@@ -521,7 +530,7 @@
             close.waitForHeight()
             close.property("translationY", 200.0f, 540.0f)
             close.interpolator(DecelerateInterpolator())
-            close.duration(1800L)
+            close.duration(giftStepMillis(GIFT_CLOSE_MILLIS, waiting))
             // At the end it hides the icon, frees the slot and starts the next queued gift, if
             // any.
             close.onStop {
@@ -623,4 +632,31 @@
 
     /** Whether a gift animation may start now: false while a pager on the page is being dragged. */
     var canPlayGift = true
+
+    companion object {
+        /** Length of the step in which a gift icon pops in, when no other gift is waiting. */
+        private const val GIFT_OPEN_MILLIS = 1500L
+
+        /** Length of the step in which a gift icon fades out, when no other gift is waiting. */
+        private const val GIFT_CLOSE_MILLIS = 1800L
+
+        /** Percentage points taken off the normal step length for each waiting gift. */
+        private const val GIFT_PACE_STEP_PERCENT = 15
+
+        /**
+         * Smallest share of the normal step length, in percent. It keeps the icon recognisable and
+         * the duration positive however long the queue gets.
+         */
+        private const val GIFT_PACE_MIN_PERCENT = 40
+
+        /**
+         * Length of one step of an icon flight while the given number of gifts wait behind it. For
+         * a normal length of 1500 ms, no waiting gift gives 1500 ms, one gives 1275 ms, and four
+         * or more give 600 ms.
+         */
+        internal fun giftStepMillis(normalMillis: Long, waiting: Int): Long {
+            val percent = (100 - GIFT_PACE_STEP_PERCENT * waiting).coerceAtLeast(GIFT_PACE_MIN_PERCENT)
+            return normalMillis * percent / 100
+        }
+    }
 }
